Replacing the page list of a catalog pager always opens it at the starting position that the subclass chooses for the new list. If the list is refreshed while someone is reading a later tab, the pager jumps away from that tab even though the same page is still in the new list. Callers should be able to ask, per submission, for the page on show to stay selected, wherever it now sits in the list. If that page is gone, or nothing is on show yet, the usual starting position applies. Existing calls must behave as they do today.

Today submitList(list) clears pageList, refills it, sets initialPosition to getInitialPosition(list) and passes both to extLoop.submitList. The page the user is on plays no part in that. getInitialPosition receives only the new list, so the subclass is never told which page was selected. The jump therefore comes from this function, and this is where a caller needs a way to ask for something else.

For HomeFragment, getInitialPosition always returns 0. Suppose the pages are titled A, B and C, the user is on C at index 2, and a refresh submits Z, A, B, C. The present lines set initialPosition to 0, so the pager is told to open at Z. With keepPage set to true, C is found at index 3 in the new list and initialPosition becomes 3. If the new list is only A and B, the search returns -1, getInitialPosition runs, and the result is 0 as before.

I make this a keepPage parameter on submitList(list) that defaults to false. ProgramListFragment already calls submitList with just a list, and that call has to compile and open at the same position as now. Always keeping the page would be simpler, but some submits may be meant to bring the user back to the chosen start, such as a calendar opening on a particular day. Only the caller knows which case it is in. Leaving the work to each subclass through the position property is also possible, but then the pager would first be sent to the starting page and moved back afterwards, and every subclass would repeat the same lookup.

Order matters inside the function. position is an index into the page list, so it only identifies the shown page while pageList still holds the old contents. After clear and addAll, index 2 in the example would give B instead of C. I therefore resolve the kept index before clear is called, and choose between it and getInitialPosition once the list has been refilled. Carrying over the bare index would have the same flaw, because a page inserted in front shifts everything after it.

Deciding that two items are the same page needs a rule. Equality on CatalogPage is tempting, but a refreshed page object probably carries new data, and whether it would still compare equal has to be checked for each subclass. The title is what the user sees on the tab, so comparing titles is a sensible default. It is not right for every list: titles may repeat, in which case the first match wins, or a title may change between refreshes. For that reason the comparison is a protected open isSamePage that a subclass can override.

The case where nothing is on show needs care. Before the view exists, _binding is null and there is no pager to ask. Just after the view is created, position may already yield a number although no page has appeared, and keeping that page would override the subclass's starting position for no reason. I require both a non-null _binding and a non-null currentFragment before trusting position, and I use getOrNull in case the index is outside the old list. Each of these cases ends in -1 and so in getInitialPosition. One consequence is that two submits in quick succession, before any page fragment exists, both open at the usual start.

Because initialPosition stores the chosen index, a later submitList() without arguments reuses the kept position together with the same list. That matches its role of resubmitting what was last submitted, and I extend the comment on the field to say where its value can come from. How ExtLoop moves the pager when the submitted index equals the current one is its own business and still has to be checked on a device, mainly to be sure that the page does not scroll to the top.

Tests should pin down the default first: without keepPage, the index passed on is always getInitialPosition of the new list. With keepPage, they should cover a page that moved, a page that was removed, an empty new list, a submit before the view exists, and an overridden isSamePage. The moved case is the most valuable, because it fails if the shown page is read after pageList has been cleared.

@@ -3,7 +3,8 @@
  * and position mapping delegated to ExtLoop. Subclasses supply the pages, the starting index, one
  * fragment per page and the view model. onCreate builds the page list and starting index, and
  * onCreateView inflates the binding and attaches ExtLoop to the tab layout and pager. submitList
- * pushes the current list to ExtLoop. Reselecting the current tab scrolls its page to the top, and
+ * pushes the current list to ExtLoop, and on request keeps the page on show when the list is
+ * replaced. Reselecting the current tab scrolls its page to the top, and
  * moving to a Showcase HomePage tab logs an analytics event. Errors from the view model are
  * handled by errorProcedure between onViewCreated and onDestroyView.
  */
@@ -65,7 +66,9 @@
      */
     private lateinit var pageList: ArrayList<CatalogPage>
     /**
-     * Stays -1 until onCreate computes it from the page list with getInitialPosition.
+     * Stays -1 until onCreate computes it from the page list with getInitialPosition. Each
+     * submitList(list) call then replaces it, with getInitialPosition of the new list or with the
+     * index of the page being kept.
      */
     private var initialPosition: Int = -1
 
@@ -190,16 +193,34 @@
     }
 
     /**
-     * The starting index is recomputed from the new list, so each submit opens at the position the
-     * subclass chooses for that list.
-     */
-    fun submitList(list: List<CatalogPage>) {
+     * By default the starting index is recomputed from the new list, so each submit opens at the
+     * position the subclass chooses for that list. With keepPage set, the page on show stays
+     * selected at whatever index it has in the new list; if it is not there, the default applies.
+     */
+    fun submitList(list: List<CatalogPage>, keepPage: Boolean = false) {
         Timber.d("[submitList] list=${list.size}")
+        // Resolved before the old contents are cleared, since position is an index into them.
+        val keptPosition = if (keepPage) findShownPage(list) else -1
+
         pageList.clear()
         pageList.addAll(list)
-        initialPosition = getInitialPosition(list)
+        initialPosition = if (keptPosition >= 0) keptPosition else getInitialPosition(list)
 
         extLoop.submitList(pageList, initialPosition)
+    }
+
+    /**
+     * Returns the index in newList of the page on show, or -1 if no page is on show or newList
+     * does not contain it.
+     */
+    private fun findShownPage(newList: List<CatalogPage>): Int {
+        // Without a view or a page fragment the user has not seen any page yet, so there is
+        // nothing to keep.
+        if (_binding == null || currentFragment == null) {
+            return -1
+        }
+        val shownPage = pageList.getOrNull(position) ?: return -1
+        return newList.indexOfFirst { isSamePage(shownPage, it) }
     }
 
     /**
@@ -247,6 +268,14 @@
     protected abstract fun createPageList(context: Context): List<CatalogPage>
     protected abstract fun getInitialPosition(pageList: List<CatalogPage>): Int
     protected abstract fun createFragment(page: CatalogPage): Fragment
+
+    /**
+     * Decides which page of a new list counts as the one on show when submitList is asked to keep
+     * it. Open so a subclass whose titles repeat or change can compare something else.
+     */
+    protected open fun isSamePage(oldPage: CatalogPage, newPage: CatalogPage): Boolean {
+        return oldPage.title == newPage.title
+    }
 
     /**
      * Read and written as an index into the page list; ExtLoop converts to and from the pager's
